The ratio and change-rate helpers always round to four decimal places. A caller that needs two decimals has to call setScale on an already rounded value, and rounding twice can give the wrong answer. A quotient of 0.12495 becomes 0.1250 and then 0.13, when a single rounding gives 0.12. Statistics code also needs a whole-number quotient, such as a click price or CPA price from total consume, and expects to call it as `divideLong`. Callers should be able to choose the precision and get a result rounded only once. Today's results must not change.

The Long `divide`, both `floatChangeCalculate` overloads and the whole-number conversion `cashBackTransfer` follow the same pattern. Each wraps `BigDecimal.divide` with a hard-coded scale and HALF_UP rounding, and each division helper returns zero when an operand is zero. For `divide` and the two change-rate methods the scale is fixed at 4. That is fine when four decimals is what the caller wants. It is wrong for any caller that wants a different precision.

This matters in practice. Some job code takes the result of `divide` and then calls `.setScale(2, RoundingMode.HALF_UP)` on it to get a price with two decimals. That rounds twice, and HALF_UP applied twice is not the same as HALF_UP applied once. Take `divide(12495L, 100000L)`. The exact quotient is 0.12495. At scale 4 the trailing 5 rounds up to 0.1250, and a second rounding to two places then gives 0.13. Rounding the exact quotient once to two places gives 0.12. The error is one unit in the last place. It only appears for quotients that the first rounding lifts to an exact half at the third decimal, but prices and rates built this way can drift.

The second gap is the whole-number quotient. Some statistics code probably computes a click price and an actual CPA price as total consume divided by a count, and it calls `FinanceUtils.divideLong` for this. The natural meaning, consistent with `cashBackTransfer`, is a Long rounded HALF_UP to a whole number, with the same zero guard as `divide`. That caller depends on the exact name, so the name has to be `divideLong`.

I want one idea to cover both needs: let the caller choose the scale of the ratio helpers. I add three-argument overloads `divide(Long, Long, int scale)`, `floatChangeCalculate(Long, Long, int scale)` and `floatChangeCalculate(BigDecimal, BigDecimal, int scale)`. Each holds the body that exists today, with the literal 4 replaced by `scale`. The existing two-argument methods delegate with a private constant `DEFAULT_RATIO_SCALE` of 4. `divideLong` is then just `divide(number1, number2, 0).longValue()`. It is the scale-zero case of the same rule, so it gets the zero guard for free.

I considered some other designs. One is a `RoundingMode` parameter, but every helper here uses HALF_UP and nothing suggests otherwise, so it would widen the API without a need. Another is to change the default scale to 2, but that would change what every existing caller gets. The home-page week-on-week and day-on-day figures are stored from the four-decimal change rate. A third is a separate `divideToCents`-style method, which would solve one caller's precision and leave the next one with the same problem. A scale parameter is the smallest general form and matches how `BigDecimal` itself works.

I reject negative scales. `BigDecimal.divide` accepts them and returns values such as 1E+2, which is never what a rate or price caller means. A small private `checkScale` throws `IllegalArgumentException` with the offending scale in the message. It only runs through the new overloads. The two-argument methods always pass 4, so they never fail this check, and their behaviour is unchanged. In the three-argument methods the scale check comes before the zero guard. A bad scale therefore fails even when an operand is zero, rather than slipping through as a silent zero.

Edge cases stay as they are today. In the Long versions, `note1==0` and `number1==0` unbox their arguments, so a null still throws `NullPointerException` exactly as before. I keep that rather than quietly turning null into zero, because that would be a separate behavioural change. The BigDecimal change rate keeps its null and signum checks and its comment about catching null. A zero operand still returns `BigDecimal.ZERO`, and for `divideLong` that becomes 0L through `longValue()`. Negative quotients round HALF_UP away from zero, as they already do. The overloads differ in arity, so existing two-argument calls resolve exactly as before. A call like `divide(totalConsume, totalEffectPv * 100)` still boxes the primitive product and picks the two-argument method.

Some examples, under both the present and the new code. `divide(12495L, 100000L)` gives 0.1250 today and still does. `divide(12495L, 100000L, 2)` gives 0.12 directly. `floatChangeCalculate(150L, 100L)` gives 0.5000 now and after. `floatChangeCalculate(150L, 100L, 2)` gives 0.50. `divideLong(250L, 100L)` gives 3, because 2.5 rounds up. `divideLong(0L, 5L)` gives 0, and `divideLong(5L, 0L)` also gives 0 instead of throwing `ArithmeticException`.

Comments have to stay true. The class header currently says all rounding is HALF_UP and that division helpers return zero on a zero operand. Both remain true, but I add a sentence that ratio helpers default to four decimals and accept a chosen scale. The inline example in the Long change rate, 50/100 = 0.5000, is only true at the default scale now, so I say so. The new overloads get short Javadoc in the file's style: a Chinese summary plus a `@param scale` note that the scale must not be negative. `divideLong` gets a worked example like the ones on `cashBackTransfer`.

The other callers need no change. `calculate`, `getRate` and `cashBackTransfer` are untouched. The job code that double-rounds can switch to the three-argument `divide` later, but that belongs outside this file and I leave it alone here.

A test should cover several things. The two-argument methods still return scale-4 values, for example 0.5000 for 150 and 100. `divide(12495L, 100000L, 2)` equals 0.12, while the double-rounded path gives 0.13. `divideLong` rounds 250/100 to 3 and 249/100 to 2, and returns 0 for a zero numerator or denominator. A negative scale throws `IllegalArgumentException` from each three-argument overload, including when an operand is zero. The BigDecimal change rate with a chosen scale returns zero for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Converts rates between a fixed-point long form scaled by DENOMINATOR (10^10) and BigDecimal, and
  * computes ratios and change rates. Each division helper returns zero instead of dividing when an
- * operand is zero, and all rounding is HALF_UP.
+ * operand is zero, and all rounding is HALF_UP. Ratio and change-rate helpers default to four
+ * decimals but also accept a caller-chosen scale, so a result is rounded only once.
  */
 package cn.com.talrevex.tuia.core.api.utils;
 
@@ -18,6 +19,11 @@
      * 比率定点数的分母
      */
     public static final Long DENOMINATOR = 10000000000L;
+
+    /**
+     * 比率、变化率默认保留的小数位数
+     */
+    private static final int DEFAULT_RATIO_SCALE = 4;
 
 
     /**
@@ -71,22 +77,47 @@
      * return (note1-note2)/note2
      */
     public static BigDecimal floatChangeCalculate(Long note1, Long note2) {
+        return floatChangeCalculate(note1, note2, DEFAULT_RATIO_SCALE);
+    }
+
+    /**
+     * 变化率运算，可指定小数位数
+     * @param scale 小数位数，不能为负
+     */
+    public static BigDecimal floatChangeCalculate(Long note1, Long note2, int scale) {
+        checkScale(scale);
         if(note1==0||note2==0){
             return BigDecimal.ZERO;
         }
-        // For 150 and 100 this gives 50/100 = 0.5000; a zero note1 returns zero rather than -1.
+        // For 150 and 100 this gives 50/100 = 0.5000 at the default scale; a zero note1 returns zero rather than -1.
         return BigDecimal.valueOf(note1 - note2)
-                .divide(BigDecimal.valueOf(note2), 4, RoundingMode.HALF_UP);
+                .divide(BigDecimal.valueOf(note2), scale, RoundingMode.HALF_UP);
     }
     /**
      * 两数相除
      *
      */
     public static BigDecimal divide(Long number1, Long number2){
+        return divide(number1, number2, DEFAULT_RATIO_SCALE);
+    }
+
+    /**
+     * 两数相除，可指定小数位数，只舍入一次
+     * @param scale 小数位数，不能为负
+     */
+    public static BigDecimal divide(Long number1, Long number2, int scale){
+        checkScale(scale);
         if(number1==0||number2==0){
             return BigDecimal.ZERO;
         }
-        return BigDecimal.valueOf(number1).divide(BigDecimal.valueOf(number2),4, RoundingMode.HALF_UP);
+        return BigDecimal.valueOf(number1).divide(BigDecimal.valueOf(number2), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 两数相除取整: 250 and 100 give 2.5, which rounds up to 3.
+     */
+    public static Long divideLong(Long number1, Long number2){
+        return divide(number1, number2, 0).longValue();
     }
 
     /**
@@ -96,12 +127,27 @@
      * @return
      */
     public static BigDecimal floatChangeCalculate(BigDecimal e1, BigDecimal e2) {
+        return floatChangeCalculate(e1, e2, DEFAULT_RATIO_SCALE);
+    }
+
+    /**
+     * 同上，可指定小数位数
+     * @param scale 小数位数，不能为负
+     */
+    public static BigDecimal floatChangeCalculate(BigDecimal e1, BigDecimal e2, int scale) {
+        checkScale(scale);
         // Null is also caught here, unlike the Long version.
         if(e1==null|| e2==null ||e1.signum()==0||e2.signum()==0){
             return BigDecimal.ZERO;
         }
         return e1.subtract(e2).
-                divide(e2, 4, RoundingMode.HALF_UP);
+                divide(e2, scale, RoundingMode.HALF_UP);
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
     }
 
 }
